In the standings module's content, both tab bodies (player cards and team cards) are written as function objects with two same-named entry points, one only unpacking a number and forwarding to the other. Give each a single entry point, so readers need not work out which one runs. Rendering and skipping must stay the same.

Each of the two tab bodies is an anonymous Function2 with two overloads of invoke. The one Function2 requires takes a Composer and a boxed Integer, calls intValue, forwards to a second overload taking a primitive int, and then returns Unit.INSTANCE. The second overload holds the real body and returns nothing. The two differ only in Integer versus int, so a reader has to resolve the overload to see that the first call is not recursion. Since the objects are handed over as Function2 values, probably nothing outside them can reach the primitive version directly.

I keep the overriding method, give it the parameter names the body already uses, $composer and $changed, and let it hold the body and end with return Unit.INSTANCE. A lambda would look shorter still, but its parameters may not reuse the name of a local in scope, and $composer is such a local: it is the argument passed to rememberComposableLambda just after each body. Going that way means renaming the composer throughout both bodies, which hides a small tidy-up in noise. An anonymous class method may shadow the outer name, so the bodies stay untouched.

The point to check is that $changed becomes an Integer. The expression ($changed & 3) != 2 unboxes it and compares primitives, so there is no reference comparison. With $changed equal to 2 and getSkipping true, the present code unboxes 2, forwards it, finds 2 & 3 equal to 2 and calls skipToGroupEnd; the new code reaches the same result without the forward. With 3, the mask gives 3, so the body runs in both versions. The traceEventStart call also receives $changed and unboxes it the same way. A null would still fail with a NullPointerException, now at the mask instead of at intValue.

The return has to come after the whole if/else, so that the skipping path gives back Unit.INSTANCE as well. A test should pin that down for both tabs: one invocation that skips and one that draws, each returning Unit. StandingsRailModuleEntity only constructs the renderer and returns it, so it needs no change.

@@ -251,12 +251,7 @@
             Function2<Composer, Integer, Unit> function2 = new Function2<Composer, Integer, Unit>() {
 
                 @Override
-                public Unit invoke(Composer composer, Integer num) {
-                    invoke(composer, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $changed) {
+                public Unit invoke(Composer $composer, Integer $changed) {
                     // The lambda body is skipped only when its change bits report "unchanged" (2)
                     // and the composer allows skipping.
                     if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -283,6 +278,7 @@
                     } else {
                         $composer.skipToGroupEnd();
                     }
+                    return Unit.INSTANCE;
                 }
             };
             // The key matches the trace key, so the same lambda object is kept in the slot table
@@ -292,12 +288,7 @@
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-808641885, true, new Function2<Composer, Integer, Unit>() {
 
                 @Override
-                public Unit invoke(Composer composer, Integer num) {
-                    invoke(composer, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $changed) {
+                public Unit invoke(Composer $composer, Integer $changed) {
                     if (($changed & 3) != 2 || !$composer.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-808641885, $changed, -1, "com.example.sportsapp.evrabex.module.standingstop3.StandingsTop3ModuleRenderer.Content.<anonymous> (StandingsTop3ModuleRenderer.kt:74)");
@@ -353,6 +344,7 @@
                     } else {
                         $composer.skipToGroupEnd();
                     }
+                    return Unit.INSTANCE;
                 }
             }, $composer, 54);
             $composer.startReplaceGroup(-296633893);
